A reader connection hands out opened, closed and info events for its reader, but it keeps no memory of them. Once an event has been built, nothing on the connection tells whether the link is currently open, what the reader last reported about the connection, or how long the session has lasted. Code that holds a connection has to track all of this separately, and it can drift out of step. The connection should keep this lifecycle state itself and let callers ask for it. The events it returns today must stay exactly as they are.

Today the class is a thin factory. `connectionOpenedEvent` and `connectionClosedEvent` each return a `NetworkConnectionEvent` built from `getReaderId()`. `connectionInfoEvent` turns a `StatusWord` into a `ReaderConnectionInfoType` through `fromStatusWord`, checks that it is not null, and wraps it in an info event. None of these methods writes anything back to the object. Its only state is the reader id, the channel and the logger, all final and set in the constructor. So the instance that produces the lifecycle events is the one place that knows the lifecycle, and it throws that knowledge away at once.

The reason is simple: the event methods were written as pure builders. Yet they are called at exactly the moments when the lifecycle changes, which makes them the natural place to record it. I plan to keep a small amount of mutable state on the connection: whether it is open, when it was opened, when it was closed, and the last info type that was reported. The opened event sets `open`, stamps `openedAtMillis`, clears `closedAtMillis` to -1 and forgets the previous info type, because a new session should not inherit what the reader said in an earlier one. The closed event clears `open` and stamps `closedAtMillis`. The info event stores the type it has already computed, after the existing not-null check, so a stored value is never null unless no info has arrived yet in this session.

I looked at other places to keep this. Each caller could keep its own map keyed by reader id, but the constructor call builds the id by joining host, path and port into one string. Keying external state on that string is fragile, and the connection object already carries the id. Another option is to record state in `applyTo`, but that method only forwards to `fragmentSender.send()` and says nothing about open or closed. The event methods are the only clear markers of the lifecycle.

Callers will read the state through three new methods: `isOpen()`, `getLastInfoType()` and `getOpenDurationMillis()`. The events themselves stay the same. Each method still returns the same companion-built event for the same reader id, and every parameter check stays in place. Callers that only use the events, such as the code that builds a connection from a URI and a connector, notice no difference.

BLE and network callbacks probably arrive on different threads, so a reader of the state could see a half-updated set of fields, for example `open` true together with an old `closedAtMillis`. I guard every read and write with one private `stateLock` object rather than locking `this`, so outside code that happens to synchronize on the connection cannot interfere. The locked sections only read and assign fields and read the clock, so there is no risk of deadlock.

The duration needs attention in three cases. If the connection was never opened, `openedAtMillis` is -1 and the result is 0. If it is open, the result is now minus the open time. If it was opened and then closed, the result is the close time minus the open time. A close without any earlier open leaves `openedAtMillis` at -1 and still gives 0. I also clamp the result at 0, so a wall clock that steps backwards cannot produce a negative length. Reopening a connection starts the count again from the new open time, because the opened event resets the stamps.

An example. Today, opening at wall time 1000, receiving a status word whose type is some value T, and closing at 4000 returns three events and leaves nothing behind. Asking the connection afterwards gives nothing. With the new state, the same sequence gives `isOpen()` false, `getLastInfoType()` T, and `getOpenDurationMillis()` 3000. A second case: opening at 1000 and checking at 2500 while still open gives true, null (no info reported yet) and 1500.

A test should check that a new connection reports closed, null and 0. It should also check that the opened, info and closed sequence leaves the values above, and that reopening clears the last info type and resets the duration. Finally it should check that each event matches the one a plain companion call for the same reader id produces, which shows the existing behaviour is unchanged.

@@ -13,6 +13,11 @@
     private final String readerId;
     private final ReaderConnector channel;
     private final Logger log;
+    private final Object stateLock = new Object();
+    private boolean open;
+    private long openedAtMillis = -1L;
+    private long closedAtMillis = -1L;
+    private ReaderConnectionInfoType lastInfoType;
 
     public ReaderConnection(String readerId, ReaderConnector channel) {
         Intrinsics.checkParameterIsNotNull(readerId, StringDecoder.decodeWithSeed("", '\u00f0', '8', '\0'));
@@ -30,11 +35,21 @@
 
     @Override
     public final NetworkConnectionEvent connectionClosedEvent() {
+        synchronized (this.stateLock) {
+            this.open = false;
+            this.closedAtMillis = System.currentTimeMillis();
+        }
         return NetworkConnectionEvent.Companion.connectionClosed$mobilekeys_android_sdk_release(getReaderId());
     }
 
     @Override
     public final NetworkConnectionEvent connectionOpenedEvent() {
+        synchronized (this.stateLock) {
+            this.open = true;
+            this.openedAtMillis = System.currentTimeMillis();
+            this.closedAtMillis = -1L;
+            this.lastInfoType = null;
+        }
         return NetworkConnectionEvent.Companion.connectionOpened$mobilekeys_android_sdk_release(getReaderId());
     }
 
@@ -50,6 +65,9 @@
         String readerId = getReaderId();
         ReaderConnectionInfoType fromStatusWord = ReaderConnectionInfoType.fromStatusWord(statusWord);
         Intrinsics.checkExpressionValueIsNotNull(fromStatusWord, StringDecoder.decode("", 'Q', '\u0005'));
+        synchronized (this.stateLock) {
+            this.lastInfoType = fromStatusWord;
+        }
         return companion.connectionInfo$mobilekeys_android_sdk_release(readerId, fromStatusWord);
     }
 
@@ -63,6 +81,31 @@
         return this.readerId;
     }
 
+    public final boolean isOpen() {
+        synchronized (this.stateLock) {
+            return this.open;
+        }
+    }
+
+    public final ReaderConnectionInfoType getLastInfoType() {
+        synchronized (this.stateLock) {
+            return this.lastInfoType;
+        }
+    }
+
+    public final long getOpenDurationMillis() {
+        synchronized (this.stateLock) {
+            if (this.openedAtMillis < 0L) {
+                return 0L;
+            }
+            long end = this.open ? System.currentTimeMillis() : this.closedAtMillis;
+            if (end < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, end - this.openedAtMillis);
+        }
+    }
+
     @Override
     public final void applyTo(FragmentSender fragmentSender) {
         Intrinsics.checkParameterIsNotNull(fragmentSender, StringDecoder.decodeWithSeed("", '\u00ec', 'u', '\u0003'));
